The number generator always tries exactly two candidates, and when both clash with the server or the local database it still broadcasts the second one as if nothing were wrong. A receiver cannot tell a checked number from one that failed the uniqueness check. A null number is also the only sign of an outright failure. Its log even reports "Try 1/3" although only two tries exist. Callers should be able to ask for a different, bounded number of tries. The broadcast should also say whether the number was verified, returned unverified, or not built at all.

Today onHandleIntent calls generateFpsNumber with no arguments and broadcasts one extra, FPS_NUMBER_GEN, carrying the resulting string. Inside generateFpsNumber the loop is hard-wired as `for (int i = 0; i < 2; i++)` under a comment "Max tries : 2". Each pass builds a candidate and asks isFpsNumberOk about it. If the answer is true, that candidate is returned. If the building code throws, the catch returns null. If both passes get false, the code falls out of the loop and returns the last candidate anyway, as the comment "Reached when both candidates clashed; the last one is still returned" admits.

That last path is the real gap. The receiver gets a perfectly normal-looking string in FPS_NUMBER_GEN. It has no way to know that the server or the local table already reported that exact number. The only outcome it can tell apart is the exception case, and only because the string is null. A caller that wants to warn the agent, or to refuse to print a possibly duplicate fine number, has nothing to go on. The decision about what to do with an unverified number belongs to the screen that receives it, not to this service, so the service should report the outcome instead of hiding it.

The fixed count of two is the second weakness. Each try costs several blocking requests: the fines search in getNextFpsNumber, the legal-id lookup in isFpsPresentOnSfps, and on a clash another fines search in getFpsFromServer. A caller on a poor connection might want one try, and a caller that prefers more attempts before falling back might want three. The log line also says "Try " + tryCount + "/3", which is simply wrong against a loop bound of 2. Once the bound becomes a parameter, the log should print the real bound.

For the count I take an optional int extra on the starting intent, FPS_NUMBER_MAX_TRIES, read by a small helper getMaxTries. The intent is already how the service is started, so this is the natural channel. A missing extra gives DEFAULT_MAX_TRIES, which is 2, so today's start without any extra keeps exactly today's behaviour. Values below 1 become 1, so the loop always runs at least once and numFps is never returned as the empty string it starts as. Values above MAX_TRIES_LIMIT, which is 5, are cut to 5, because each try blocks on the network and an unbounded count from a careless caller would keep the worker thread busy for a long time. I also treat a null intent as the default. IntentService should not hand a null here with its default stickiness, but the check is one line and avoids a crash in getIntExtra if that ever changes.

I considered reading the count from Settings.GVs like the SIRET and company indicator. That would mean a new global value stored and synchronised elsewhere, which is a stored setting this service should not invent. An intent extra stays local to the call and costs nothing to callers that ignore it.

For the outcome I add a second broadcast extra, FPS_NUMBER_STATUS, with three public string values: STATUS_VERIFIED, STATUS_UNVERIFIED and STATUS_ERROR. They are public constants because receivers must compare against them by name. An enum would not travel through putExtra as simply as a string, and a boolean could not express the three cases. The existing FPS_NUMBER_GEN extra is untouched: same key, same value in every case, null on error. A receiver registered through getFilter that only reads the number keeps working unchanged.

The status is kept in an instance field, mStatus, set by generateFpsNumber and read by onHandleIntent right after the call. Returning a small holder object would be cleaner in the abstract. But generateFpsNumber is private, its string return is used as-is, and mLogsCollector is already an instance field that follows the same per-run pattern, so a field matches the class. The field is reset to STATUS_ERROR at the start of every run, next to the existing `fpsNumOrdre = null`. Because the IntentService processes intents one after the other on a single worker thread, no two runs overlap, and a stale value from an earlier intent cannot leak into a later broadcast.

Each exit of generateFpsNumber then sets the status explicitly. The catch sets STATUS_ERROR before `return null`, the success branch after isFpsNumberOk sets STATUS_VERIFIED, and the fall-through after the loop sets STATUS_UNVERIFIED. Each also writes a "FPS NUMBER STATUS" log line. The logs are handed to FPSModelProvider before the broadcast, so whoever reads them afterwards sees the outcome alongside the candidates that were tried. The catch assignment repeats the initial value, but keeping it next to the return makes the three outcomes readable in place rather than relying on the reset at the top.

One edge case deserves a note because it limits what extra tries can do. localOrdre is incremented by one on every pass (`localOrdre = (localOrdre + 1)`), while ordreCalcul is recomputed from the server each time. With no local fine today, localOrdre starts at -1, and three tries give local candidates 0, 1 and 2. If the server maximum plus one is 8 and the server does not change between tries, all three candidates end in "008", because 8 beats the local value each time. So more tries only help when the server state moves between passes or the local order overtakes the server. That is another reason to cap the count at a small number, and the status extra is what protects callers when the extra tries do not help.

Take an example with no extra on the intent and the server clashing on both candidates. Today the loop runs twice and logs "Try 1/3" and "Try 2/3". The second candidate goes out under FPS_NUMBER_GEN, with nothing else in the broadcast. With the new lines getMaxTries returns 2. The loop runs twice and logs "Try 1/2" and "Try 2/2". The same second candidate goes out under FPS_NUMBER_GEN, and FPS_NUMBER_STATUS carries "UNVERIFIED".

Take a second example with FPS_NUMBER_MAX_TRIES set to 0 and a first candidate that passes both checks. Today the extra would be ignored and the first candidate returned after one check. With the new lines getMaxTries clamps 0 to 1, the loop runs once, and the log says "Try 1/1". The candidate is returned, and the broadcast carries it with status "VERIFIED". A value of 9 would be clamped to 5. If building a candidate throws, for instance because the agent model lacks "Identifiant", the number extra is null as before and the status is "ERROR".

Beyond the code, the comments have to follow. The class header says a clash leads to "a second candidate". The generateFpsNumber Javadoc says "At most two candidates are tried" and describes returning "the second one". The loop comment says "Max tries : 2", and the comment before the final return speaks of "both candidates". All of these become false once the count is configurable, so each is reworded to speak of the configured number of tries and the last candidate. The header also mentions the status in the broadcast. The existing comment that the null extra means an exception remains true and stays.

A test should pin down the default path: no extra means two calls to isFpsNumberOk at most, and a clash on both yields the second candidate with status UNVERIFIED. It should check that a first-try success yields VERIFIED after exactly one uniqueness check, and that a missing model field yields a null number with status ERROR. It should also check the clamping at 0, 1, 5 and 6, and that the "Try n/m" log line uses the clamped bound. Finally, a receiver reading only FPS_NUMBER_GEN should see the same value it sees today for the same server and database state.

@@ -4,9 +4,11 @@
  * method takes the larger of two values as the order: the highest order stored locally for today
  * plus one, and the highest order in the server's fines search plus one. The server search keeps
  * only entries with the same company indicator. The candidate is then checked against the server
- * and the local database. On a clash, the server maximum is written to the secure element and a
- * second candidate is built. The collected logs go to FPSModelProvider before the result is
- * broadcast.
+ * and the local database. On a clash, the server maximum is written to the secure element and
+ * another candidate is built, up to a number of tries the caller may set on the starting intent
+ * (two by default). The collected logs go to FPSModelProvider before the result is broadcast
+ * together with a status telling whether the number was verified, returned unverified or not
+ * built at all.
  */
 package com.solrelia.lsmobile.apps.fps.utils;
 
@@ -38,6 +40,36 @@
      */
     public static final String FPS_NUMBER_GEN = "FPS_NUMBER_GEN";
     /**
+     * Extra key of the broadcast holding one of the STATUS_ values, so receivers can tell a
+     * verified number from one returned after every try clashed, or from a failure.
+     */
+    public static final String FPS_NUMBER_STATUS = "FPS_NUMBER_STATUS";
+    /**
+     * The number passed both the server and the local database checks.
+     */
+    public static final String STATUS_VERIFIED = "VERIFIED";
+    /**
+     * Every try clashed on the server or in the local database; the last candidate is still sent.
+     */
+    public static final String STATUS_UNVERIFIED = "UNVERIFIED";
+    /**
+     * Building the number threw an exception; the number extra is null.
+     */
+    public static final String STATUS_ERROR = "ERROR";
+    /**
+     * Optional int extra of the starting intent giving how many candidates may be tried. A missing
+     * extra gives DEFAULT_MAX_TRIES; other values are clamped between 1 and MAX_TRIES_LIMIT.
+     */
+    public static final String FPS_NUMBER_MAX_TRIES = "FPS_NUMBER_MAX_TRIES";
+    /**
+     * Number of candidates tried when the starting intent does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_TRIES = 2;
+    /**
+     * Upper bound on the tries, since each one issues several blocking server requests.
+     */
+    public static final int MAX_TRIES_LIMIT = 5;
+    /**
      * Action shared by getFilter and the outgoing broadcast; the two must stay equal or receivers
      * registered with getFilter never get the result.
      */
@@ -52,6 +84,11 @@
      * once the number is built.
      */
     private LogsCollector mLogsCollector = new LogsCollector();
+    /**
+     * Outcome of the last generateFpsNumber run, one of the STATUS_ values; broadcast under
+     * FPS_NUMBER_STATUS. Reset at the start of every run.
+     */
+    private String mStatus = STATUS_ERROR;
 
     public FPSNumber() {
         super(FPS_NUMBER_GEN);
@@ -72,7 +109,8 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, so the blocking server requests inside
         // generateFpsNumber do not hold the UI thread.
-        String generatedFpsNumber = generateFpsNumber();
+        int maxTries = getMaxTries(intent);
+        String generatedFpsNumber = generateFpsNumber(maxTries);
 
         // The logs are stored before the broadcast is sent, so they are already set when a
         // receiver reacts to it.
@@ -83,25 +121,48 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The extra is null when building the number threw an exception.
         broadcast.putExtra(FPS_NUMBER_GEN, generatedFpsNumber);
+        // Tells receivers whether the number was verified, returned unverified or not built.
+        broadcast.putExtra(FPS_NUMBER_STATUS, mStatus);
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads the optional try count from the starting intent. A null intent or a missing extra
+     * gives DEFAULT_MAX_TRIES; other values are clamped between 1 and MAX_TRIES_LIMIT.
+     */
+    private int getMaxTries(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_TRIES;
+        }
+
+        int maxTries = intent.getIntExtra(FPS_NUMBER_MAX_TRIES, DEFAULT_MAX_TRIES);
+        if (maxTries < 1) {
+            return 1;
+        }
+        if (maxTries > MAX_TRIES_LIMIT) {
+            return MAX_TRIES_LIMIT;
+        }
+        return maxTries;
     }
 
     /**
      * Builds the number from six parts in this order: SIRET, the two-character year of the
      * observation date, the company indicator, the three-character day of year of today, the
-     * three-character agent id and the three-digit order. At most two candidates are tried.
-     * Returns null if any part throws; if both candidates fail the uniqueness check, the second
-     * one is returned anyway.
-     */
-    private String generateFpsNumber() {
+     * three-character agent id and the three-digit order. At most maxTries candidates are tried.
+     * Returns null if any part throws; if every candidate fails the uniqueness check, the last
+     * one is returned anyway. mStatus records which of these outcomes happened.
+     */
+    private String generateFpsNumber(int maxTries) {
         fpsNumOrdre = null;
+        mStatus = STATUS_ERROR;
         String numFps = "";
 
-        // -1 when no fine numbered today exists locally, so that the +1 below yields order 0.
+        // -1 when no fine numbered today exists locally, so that the +1 below yields order 0 on
+        // the first try; every further try advances the local order by one more.
         int localOrdre = getLocalLatestFpsNumber();
 
-        // Max tries : 2
-        for (int i = 0; i < 2; i++) {
+        // Max tries : maxTries, at least 1 and at most MAX_TRIES_LIMIT
+        for (int i = 0; i < maxTries; i++) {
             try {
                 //Date constatation
                 String dateConstat = FPSModelProvider.getInstance().getFps().getChildWrapper("DateConstatation").getString();
@@ -150,22 +211,29 @@
                 mLogsCollector.insertLog("FPS NUMBER TO TRY", String.valueOf(numFps));
 
                 int tryCount = i + 1;
-                mLogsCollector.insertLog("FPS NUMBER CALCULATING", "Try " + tryCount + "/3");
+                mLogsCollector.insertLog("FPS NUMBER CALCULATING", "Try " + tryCount + "/" + maxTries);
 
             } catch (Exception e) {
                 // Any failure while building the parts, such as a missing model field, ends
                 // generation with null instead of trying again.
                 e.printStackTrace();
+                mStatus = STATUS_ERROR;
+                mLogsCollector.insertLog("FPS NUMBER STATUS", mStatus);
                 return null;
             }
 
             // Vérifier si le numéro de FPS en local ou serveur n'existe pas déjà
             if (isFpsNumberOk(numFps)) {
+                mStatus = STATUS_VERIFIED;
+                mLogsCollector.insertLog("FPS NUMBER STATUS", mStatus);
                 return numFps;
             }
         }
 
-        // Reached when both candidates clashed; the last one is still returned.
+        // Reached when every candidate clashed; the last one is still returned, flagged as
+        // unverified so receivers can decide whether to use it.
+        mStatus = STATUS_UNVERIFIED;
+        mLogsCollector.insertLog("FPS NUMBER STATUS", mStatus);
         return numFps;
     }
 
